Loading a user's Facebook groups gives up on the first hiccup. If the connection drops for a moment, or the Graph API answers with a temporary 5xx error, the listener gets a failure right away and the error path runs, although trying again a moment later would usually work. The feeds screen then shows no groups for what is only a passing problem. The fetch should quietly try again a small, bounded number of times, with growing pauses between tries, before it reports a failure. Client errors such as a rejected token should still fail at once, as they do today.

Today the request goes out once through Singleton.getInstance(...).getFacebookGroups(...).enqueue with an anonymous Callback. In onResponse, a 200 goes to onResultSuccess and every other status goes to the else branch. That branch reads the error body, calls invalidRequset and then onResultFail. In onFailure, which covers transport errors where no response arrived at all, it calls invalidRequset and reports resultCode 0 with t.getMessage(). Nothing separates a passing failure from a lasting one, so one dropped packet or one overloaded Graph server is treated the same as a bad request.

The fix belongs inside this class because only this class holds the Call. Retrofit's Call cannot be enqueued twice, but call.clone() gives a fresh call for the same request, so the same callback object can be enqueued again. That lets the retry count live as a field on the anonymous Callback. Each fetch then has its own budget, and the listener only hears the final outcome. The caller creates the class, calls getFacebookGroupsList and then sets the listener, so a retried fetch still reaches the listener it set.

I retry in two cases only: onFailure while the call has not been cancelled, and responses with code 500 or above. A 4xx from the Graph API usually means an expired token or missing permission, and sending it again won't help. Those keep going straight to the existing error handling, so invalidRequset and onResultFail still receive the raw error body text for them. When a 5xx is retried, its error body is never read. I close it so the connection is released, since it will not reach the string() call further down. For an unsuccessful response Retrofit supplies a non-null errorBody, and code 500 or above is always unsuccessful here.

To avoid hammering a struggling server, retries wait before re-enqueueing. I post the clone through a Handler on the main Looper with postDelayed. Retrofit delivers callbacks on the main thread on Android, so running the re-enqueue there is consistent. The delay starts at RETRY_BASE_DELAY_MS (1000 ms) and doubles each time by shifting it left by attempt minus one. With MAX_RETRIES set to 2, a fetch makes at most three attempts, with pauses of 1000 ms and then 2000 ms. I keep both as private constants, not settings, because nothing outside needs to tune them and the public surface should stay the same. The listener interface and getFacebookGroupsList keep their signatures, so the existing anonymous listener compiles unchanged.

One behaviour a caller will notice: invalidRequset and onResultFail are now called only once the retries are used up, not on every transient failure. A failure that heals on retry produces onResultSuccess instead. The final report is unchanged in shape. Transport failures still give resultCode 0 with the message of the last throwable, which can still be null. A persistent 5xx still gives the real code and the raw body of the last response. call.request() on the cloned call describes the same request, so the URL and headers passed along are the same.

For example, say the first attempt throws an IOException with message "timeout" and the second returns 200. Today the listener gets onResultFail(0, request, headers, "timeout") and invalidRequset fires. With the new behaviour nothing is reported after the first attempt, the clone goes out after 1000 ms, and the listener gets onResultSuccess with the body. Or say three attempts all return 503. Today the first 503 is reported at once. Now the first two bodies are closed, retries go out after 1000 ms and 2000 ms, and the third response reaches the else branch, which reports 503 with that body.

Edge cases: a cancelled call is not retried, so cancelling still works. The Handler posts happen even if the screen goes away in between, but today's single call already outlives the screen the same way, so this adds no new lifecycle problem. The header comment describes the failure reporting, so it has to mention the retries, or it would suggest transport failures are reported at once.

A test should check that a 4xx is reported on the first attempt with its body. It should check that a 5xx followed by a 200 ends in exactly one onResultSuccess and no invalidRequset. It should check that three transport failures produce exactly one onResultFail with resultCode 0 after two delayed re-enqueues. And it should check that a cancelled call is reported without retrying.

@@ -3,10 +3,14 @@
  * delivers the result to a registered listener. On a non-200 status it reads the raw error body
  * text and passes that text, not the status message, to both invalidRequset and onResultFail.
  * Transport failures report resultCode 0 and the throwable's message.
+ * Transient failures (no response, or a 5xx status) are retried a few times with a growing delay,
+ * and only the outcome of the last attempt is reported.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvonix.myunitbuzz.core.FacebookAccountsResponse;
 import com.pelvonix.myunitbuzz.utils.UtilsClass;
@@ -17,6 +21,13 @@
 import retrofit2.Response;
 
 public class GetFacebookGroups {
+
+    // Transient failures (no response at all, or a 5xx from the server) are retried this many
+    // times before the listener hears about them.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     OnGetFacebookGroups onGetFacebookGroups;
     public void setOnResultListener(OnGetFacebookGroups mListener) {
@@ -30,12 +41,34 @@
         void onResultFail(int resultCode, String requestUrl, String requestHeader, String responsePacket);
     }
 
+    private void scheduleRetry(final Call<FacebookAccountsResponse> call, final Callback<FacebookAccountsResponse> callback, int attempt) {
+        // attempt is 1-based: 1000 ms before the first retry, 2000 ms before the second, ...
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can only be enqueued once, so the retry goes out on a fresh clone
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+    }
+
     public void getFacebookGroupsList(final Context mContext, String userId, String accessToken) {
         // A fixed comma-separated field list is sent for each group, and the access token goes as
         // its own argument.
         Singleton.getInstance(mContext, true).getFacebookGroups(userId, "name,privacy,id,administrator,bookmark_order,unread,access_token", accessToken).enqueue(new Callback<FacebookAccountsResponse>() {
+            private int retryCount = 0;
+
             @Override
             public void onResponse(Call<FacebookAccountsResponse> call, Response<FacebookAccountsResponse> response) {
+                if (response.code() >= 500 && retryCount < MAX_RETRIES) {
+                    // Server-side errors are usually temporary; the body of a retried response is
+                    // never read, so release it before trying again.
+                    response.errorBody().close();
+                    retryCount++;
+                    scheduleRetry(call, this, retryCount);
+                    return;
+                }
                 if (response.code() == 200) {
                     if (onGetFacebookGroups != null) {
                         onGetFacebookGroups.onResultSuccess(response.body());
@@ -59,6 +92,12 @@
 
             @Override
             public void onFailure(Call<FacebookAccountsResponse> call, Throwable t) {
+                if (!call.isCanceled() && retryCount < MAX_RETRIES) {
+                    // No response arrived; try again before reporting the failure
+                    retryCount++;
+                    scheduleRetry(call, this, retryCount);
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onGetFacebookGroups != null) {
                     // resultCode 0 marks a transport failure here; t.getMessage() is passed
